Carrying a conversations list screen rendering through its Builder relies on hand-kept copy lists. If a field is left out of one of them, the code still compiles and that callback or the state quietly goes back to its default, so a tap stops doing anything or the screen shows default state. The defaults are also written twice and can drift apart, and every copy into a Builder creates a default state only to discard it. A forgotten field should fail the build, and defaults should have one home. Existing ways of creating renderings and Builders must keep working with the same results.

The rendering and its Builder carry the same nine fields, and each conversion between them is a list written by hand. The constructor that takes a Builder delegates to the primary constructor with nine named arguments. The Builder's copying constructor first delegates to `this()` and then assigns from the rendering. Both lists are meant to be complete, but nothing in the language holds them to that.

The cause is the same on both sides: a default is already in place before the copy happens. Every parameter of the primary constructor has a default, so a named argument missing from `constructor(builder: Builder)` is simply filled with `{}` or a fresh `ConversationsListScreenState()`. Every `var` in the Builder has an initializer, so an assignment missing from the copying constructor leaves that initializer standing. The comment above the Builder-taking constructor already warns that such a field quietly falls back to its default, which amounts to asking the next person to be careful.

To see what that costs, suppose the argument `onStartPaging = builder.onStartPaging` is dropped while someone reorders the list. With a Builder whose `onStartPaging` is some function f, the present lines compile and `build()` returns a rendering whose `onStartPaging` is `{}`. Paging then does nothing, with no error anywhere. Under the new lines the matching assignment is the only thing that sets the field in that constructor, so dropping it leaves a `val` unset and the compiler refuses the class.

There is also a smaller cost today, even with both lists complete. `toBuilder()` is `Builder(this)`, and that constructor runs `this()` first, so the Builder's initializers build a `ConversationsListScreenState()` which is overwritten as soon as the rendering's own state is assigned. For a rendering with a state S, the present lines create a default state, throw it away and keep S. The new lines only ever assign S. I don't claim this is slow, just that it is work with no purpose on a path that exists for making small changes.

I want the compiler to do the checking, and Kotlin already has the rule I need. In a class without a primary constructor, a property without an initializer must be assigned by every secondary constructor that doesn't delegate to another one. So I declare the fields bare in both classes and let the constructors fill them. A missing assignment becomes a compile error at the point where the mistake is made, with no reflection and no extra library.

In the rendering this gives two independent constructors. One takes the nine fields separately, keeps their names, order and defaults, and assigns each of them. The other takes a Builder and assigns each field from it. I deliberately don't let the second delegate to the first, because the first has defaults, and delegating to it is exactly what hides an omission now.

The obvious lighter option is to take the defaults off the primary constructor and leave the rest of the rendering alone. That would make the named-argument list checked, but it would break any caller that writes `ConversationsListScreenRendering()` or passes only a few named arguments. A second constructor with the same nine types plus defaults can't sit beside it either, since the two would have the same signature. Giving up the primary constructor costs some repetition, and I think the repetition is acceptable because every line of it is checked.

On the Builder side the copying constructor keeps its assignments and only loses the delegation to `this()`. The no-argument form turns around and delegates to the copying constructor with `ConversationsListScreenRendering()`. The defaults therefore live only in the rendering's field-by-field constructor, and the claim that an empty Builder matches a default rendering holds by construction instead of by two lists agreeing. The Builder's properties stay public `var`s with the same names and types, so code that reads or sets them directly is unaffected.

I checked that the new delegation can't loop. `Builder()` creates a default rendering, and the constructor that does so assigns parameters directly without touching a Builder. The Builder then copies from that rendering and stops. The price is one short-lived rendering for each empty Builder, while the path through `toBuilder()` gets cheaper. Since the rendering's fields are read-only, sharing its default lambdas and state with the new Builder is as safe as the sharing the copying constructor already does.

Overload resolution stays simple. A call with no arguments matches only the constructor with defaults, and a call with a Builder matches only the other one, because a Builder is not a function and can't stand in for the first callback. Named arguments still resolve because the parameter names don't change. Inside the field-by-field constructor the parameters shadow the properties, so the assignments need `this.` on the left, which is also how the copying constructor is written.

The comments have to move with the code. The file's opening comment says that `build` hands the Builder to the secondary constructor, which no longer identifies one constructor when both are secondary. The warning about silent fallback becomes false, and so does the statement that the Builder mirrors the fields with the same defaults. I replace them with the rule that now holds: fields have no initializer, the compiler rejects a constructor that leaves one unset, and the defaults are written once.

The omission itself can't be pinned by an ordinary unit test, since the wrong code doesn't compile. What a test should pin is that nothing else shifts. A rendering with nine distinct callbacks and a distinct state, passed through `toBuilder().build()`, should return each of those same instances in its own field, which also catches a swap between the several callbacks of type `() -> Unit` that the compiler would accept. A second test should check that `Builder().build()` has callbacks that can be invoked harmlessly, and a third that passing a single named argument leaves the other fields at their defaults.

@@ -2,9 +2,8 @@
  * Holds the callbacks and the state for the conversations list screen in read-only fields, so a
  * new rendering is made by copying an old one rather than by changing it. toBuilder copies every
  * field into a Builder, the with methods and updateState replace single fields, and build hands
- * the Builder to the secondary constructor, which copies them back. Every callback defaults to a
- * lambda that does nothing, and state defaults to a ConversationsListScreenState built with its
- * own defaults.
+ * the Builder to the constructor that copies them back. Every callback defaults to a lambda that
+ * does nothing, and state defaults to a ConversationsListScreenState built with its own defaults.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -14,51 +13,74 @@
 /**
  * Callbacks and state used to render the conversations list screen.
  */
-internal class ConversationsListScreenRendering(
-    val onBackButtonClicked: () -> Unit = {},
-    val onClickLambda: () -> Unit = {},
-    val onListItemClick: (ListItemClickEvent) -> Unit = {},
-    val onSecondaryClick: () -> Unit = {},
-    val onItemClick: (ListItemEvent) -> Unit = {},
-    val onEventLambda: () -> Unit = {},
-    val onStartPaging: () -> Unit = {},
-    val onDismissCreateConversationError: () -> Unit = {},
-    val state: ConversationsListScreenState = ConversationsListScreenState()
-) {
+internal class ConversationsListScreenRendering {
 
-    // Copies all nine Builder fields; a field added to the class must also be copied here and in
-    // the Builder's copying constructor, or it quietly falls back to its default.
-    constructor(builder: Builder) : this(
-        onBackButtonClicked = builder.onBackButtonClicked,
-        onClickLambda = builder.onClickLambda,
-        onListItemClick = builder.onListItemClick,
-        onSecondaryClick = builder.onSecondaryClick,
-        onItemClick = builder.onItemClick,
-        onEventLambda = builder.onEventLambda,
-        onStartPaging = builder.onStartPaging,
-        onDismissCreateConversationError = builder.onDismissCreateConversationError,
-        state = builder.state
-    )
+    // Keep these without initializers, here and in the Builder: the compiler then rejects any
+    // constructor that forgets to set one.
+    val onBackButtonClicked: () -> Unit
+    val onClickLambda: () -> Unit
+    val onListItemClick: (ListItemClickEvent) -> Unit
+    val onSecondaryClick: () -> Unit
+    val onItemClick: (ListItemEvent) -> Unit
+    val onEventLambda: () -> Unit
+    val onStartPaging: () -> Unit
+    val onDismissCreateConversationError: () -> Unit
+    val state: ConversationsListScreenState
+
+    // The only place where the defaults are written.
+    constructor(
+        onBackButtonClicked: () -> Unit = {},
+        onClickLambda: () -> Unit = {},
+        onListItemClick: (ListItemClickEvent) -> Unit = {},
+        onSecondaryClick: () -> Unit = {},
+        onItemClick: (ListItemEvent) -> Unit = {},
+        onEventLambda: () -> Unit = {},
+        onStartPaging: () -> Unit = {},
+        onDismissCreateConversationError: () -> Unit = {},
+        state: ConversationsListScreenState = ConversationsListScreenState()
+    ) {
+        this.onBackButtonClicked = onBackButtonClicked
+        this.onClickLambda = onClickLambda
+        this.onListItemClick = onListItemClick
+        this.onSecondaryClick = onSecondaryClick
+        this.onItemClick = onItemClick
+        this.onEventLambda = onEventLambda
+        this.onStartPaging = onStartPaging
+        this.onDismissCreateConversationError = onDismissCreateConversationError
+        this.state = state
+    }
+
+    // Does not delegate to the constructor above, whose defaults would hide a forgotten field.
+    constructor(builder: Builder) {
+        this.onBackButtonClicked = builder.onBackButtonClicked
+        this.onClickLambda = builder.onClickLambda
+        this.onListItemClick = builder.onListItemClick
+        this.onSecondaryClick = builder.onSecondaryClick
+        this.onItemClick = builder.onItemClick
+        this.onEventLambda = builder.onEventLambda
+        this.onStartPaging = builder.onStartPaging
+        this.onDismissCreateConversationError = builder.onDismissCreateConversationError
+        this.state = builder.state
+    }
 
     // Starting from this keeps every current callback and the state, so
     // toBuilder().withOnStartPaging(f).build() differs from this rendering only in onStartPaging.
     fun toBuilder() = Builder(this)
 
-    // Mirrors the rendering's fields with the same defaults, so Builder().build() has the same
-    // field values as a rendering made with no arguments.
-    class Builder() {
-        var onBackButtonClicked: () -> Unit = {}
-        var onClickLambda: () -> Unit = {}
-        var onListItemClick: (ListItemClickEvent) -> Unit = {}
-        var onSecondaryClick: () -> Unit = {}
-        var onItemClick: (ListItemEvent) -> Unit = {}
-        var onEventLambda: () -> Unit = {}
-        var onStartPaging: () -> Unit = {}
-        var onDismissCreateConversationError: () -> Unit = {}
-        var state = ConversationsListScreenState()
+    // Mirrors the rendering's fields but has no defaults of its own.
+    class Builder {
+        var onBackButtonClicked: () -> Unit
+        var onClickLambda: () -> Unit
+        var onListItemClick: (ListItemClickEvent) -> Unit
+        var onSecondaryClick: () -> Unit
+        var onItemClick: (ListItemEvent) -> Unit
+        var onEventLambda: () -> Unit
+        var onStartPaging: () -> Unit
+        var onDismissCreateConversationError: () -> Unit
+        var state: ConversationsListScreenState
 
         // The lambdas and the state object are shared with the source rendering, not duplicated.
-        constructor(rendering: ConversationsListScreenRendering) : this() {
+        constructor(rendering: ConversationsListScreenRendering) {
             this.onBackButtonClicked = rendering.onBackButtonClicked
             this.onClickLambda = rendering.onClickLambda
             this.onListItemClick = rendering.onListItemClick
@@ -69,6 +91,9 @@
             this.onDismissCreateConversationError = rendering.onDismissCreateConversationError
             this.state = rendering.state
         }
+
+        // Starts from the defaults of a rendering made with no arguments.
+        constructor() : this(ConversationsListScreenRendering())
 
         // The fields are read when build is called, so changes made to this Builder afterwards do
         // not reach the returned rendering.
